The login list cached on the device never goes out of date. Once a list has been saved, every later start puts it in force through loadCache, including its session and the tourist-button setting. Whenever the backend cannot be reached, requestLoginList also answers that same list as if it were current, however old it is. A device that stays offline, or keeps failing the request, can run for months on a list the backend replaced long ago. Cached lists should expire after a fixed age. An expired or unreadable entry should be discarded rather than used, so callers get a real failure instead of stale data.

Today the cache is a single string under KEY_CACHE in the shared preferences. Nothing records when that string was written. loadCache reads it, parses it into a LoginListResponse and applies it, which sets the list in Global, the session id, the hgIsShowTourist config value and the Config flag. The onFailed branch of requestLoginList calls loadCache as its fallback and hands the result to the callback with isFromCache set to true. The age of the data is never considered on either path, because there is no age to consider.

This matters because of how the list is used at startup. SDKManager calls loadCache on start and then fetchLoginList in the background. With fetchLoginList the callback is null, so a failed refresh only logs. When the refresh fails, the list applied from the cache simply stays in force for the whole process. On a device that cannot reach the backend for a long time, that repeats on every start. The dialog path behaves the same way: a failure turns into onSuccess with the old list, so the dialog cannot tell a week-old list from one that is years old.

My fix is to store the save time next to the list and treat anything older than a fixed maximum age as absent. I keep the time under a separate key, KEY_CACHE_TIME, and leave the existing KEY_CACHE string untouched. The stored format of the list itself then does not change, and an older build reading the same preferences still finds what it expects. Wrapping the list and the timestamp into one JSON object would have been tidier, but it would change what sits under hg_login_list and make existing entries unreadable.

The check belongs in loadCache. Both paths that use the cache go through it: the startup call and the fallback in onFailed. If loadCache returns null for an expired entry, the fallback already does the right thing, because its existing else branch calls callback.onFailure with the network error. So the request code needs no new branch; only its doc comment has to say that only an unexpired list is answered. The class comment also gains a sentence on the age limit.

Entries written before this change have no timestamp. Reading the long with a default of 0 would make them look ancient, and the first start after an update would throw away the only list the device has, which hurts most on exactly the offline devices this is about. Instead I treat a missing time as "saved now": I stamp the entry when it is first loaded and let the normal limit run from there. The worst case is one extra full period of use for a legacy entry, which is bounded, unlike today.

For the limit I use seven days, expressed with TimeUnit.DAYS.toMillis so the constant reads plainly. That needs an import of java.util.concurrent.TimeUnit, and I also import SharedPreferences. I add a small private prefs helper so loadCache, the success write and the clearing code all open the same preferences file the same way the present lines do, with ConstantUtils.SP_NAME and MODE_PRIVATE.

The age test is now minus the saved time, compared against CACHE_MAX_AGE_MS. A negative age means the clock was set back, or the value is otherwise nonsense. I count that as expired rather than trust it forever. Trusting a future timestamp would let a clock change keep a list alive indefinitely. Discarding it costs at most one start without a cached list, and the background fetch follows right after.

An expired entry is removed, together with its time, instead of just being skipped. This keeps the preferences from holding dead data and means a later call does not redo the same check. I do the same when the cached string fails to parse. Today a corrupt entry logs "bad cached login list" on every start and every failed request made with a callback, until a fetch succeeds. Removing it stops that, and the next successful fetch writes a good one. The log text and the null return stay as they are.

On success the write now puts both the list and System.currentTimeMillis() in the same editor before apply. The two values therefore land together, and a fresh fetch always resets the clock. Callers see no difference on this path: apply, Init_Req_Succ and callback.onSuccess with isFromCache false happen in the same order as before.

Two examples. First, a cache saved ten days ago with the network down. Today SDKManager's loadCache applies it and sets Config, and the dialog's requestLoginList ends in onSuccess(cached, true). Afterwards loadCache sees an age above seven days, removes both keys and returns null. Config is not set from the cache, and the dialog's callback receives onFailure with the errorCode and errorDesc from the HTTP layer. Second, a cache saved two days ago. It behaves exactly as today, applied and answered with isFromCache true.

One edge remains. If a process applies a cached list at startup and keeps running past the limit, a later fallback can find the entry expired and report failure, while Global still holds the list applied earlier. I leave that alone. Clearing Global mid-session would pull settings from under a running login flow, and the situation needs a process still running when its cached entry passes the limit. Callers of fetchLoginList and requestLoginList keep their signatures, and loadCache still returns a list or null.

A test should pin down several cases. A cache with a recent time is applied and returned. A cache with a time beyond seven days returns null and leaves neither key behind. A cache with a future time is treated the same way. A legacy entry without a time is returned and gets a time stored. An unparsable entry is removed. In requestLoginList, a failure with an expired cache must reach onFailure, not onSuccess.

@@ -1,6 +1,7 @@
 package com.ralsatec.global.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.ralsatec.global.domain.LoginListResponse;
@@ -15,13 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Gets the login list from the backend and keeps the last one on the device. A list in force is in
  * Global, with the Config flag set; a list fetched in this process also sets Init_Req_Succ.
+ * A kept list is only used until it is older than CACHE_MAX_AGE_MS; after that it is dropped.
  */
 public class LoginListManager {
     private static final String TAG = "hgsdk";
     private static final String KEY_CACHE = "hg_login_list";
+    private static final String KEY_CACHE_TIME = "hg_login_list_time";
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public interface LoginListCallback {
         void onSuccess(LoginListResponse loginListResponse, boolean isFromCache);
@@ -30,13 +36,25 @@
     }
 
     /**
-     * Puts the list cached by an earlier start in force.
+     * Puts the list cached by an earlier start in force, unless it has expired. An expired or
+     * unreadable list is removed from the device.
      *
-     * @return the cached list, or null when there is none
+     * @return the cached list, or null when there is none that can still be used
      */
     public static LoginListResponse loadCache(Context context) {
-        String cached = context.getSharedPreferences(ConstantUtils.SP_NAME, Context.MODE_PRIVATE).getString(KEY_CACHE, null);
+        SharedPreferences sp = prefs(context);
+        String cached = sp.getString(KEY_CACHE, null);
         if (cached == null) {
+            return null;
+        }
+        long savedAt = sp.getLong(KEY_CACHE_TIME, 0L);
+        if (savedAt == 0L) {
+            // kept before its time was stored: count its age from now on
+            savedAt = System.currentTimeMillis();
+            sp.edit().putLong(KEY_CACHE_TIME, savedAt).apply();
+        } else if (isExpired(savedAt)) {
+            Log.i(TAG, "cached login list expired");
+            clearCache(context);
             return null;
         }
         try {
@@ -45,6 +63,7 @@
             return list;
         } catch (JSONException e) {
             Log.e(TAG, "bad cached login list", e);
+            clearCache(context);
             return null;
         }
     }
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Asks the backend for the list; when it cannot be had, a cached list is answered instead
-     * (isFromCache), else the failure.
+     * Asks the backend for the list; when it cannot be had, a cached list that has not expired is
+     * answered instead (isFromCache), else the failure.
      */
     public static void requestLoginList(final Context context, final LoginListCallback callback) {
         HttpApi.getInstance().getLoginList(context, new ICommonListener() {
@@ -71,7 +90,10 @@
                     onFailed(HttpApi.ERR_PARSE, "bad login list: " + e.getMessage());
                     return;
                 }
-                context.getSharedPreferences(ConstantUtils.SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_CACHE, list.toJson()).apply();
+                prefs(context).edit()
+                        .putString(KEY_CACHE, list.toJson())
+                        .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
+                        .apply();
                 apply(context, list);
                 GlobalFlags.set(GlobalFlags.GlobalFlagKey.Init_Req_Succ);
                 if (callback != null) {
@@ -95,6 +117,22 @@
         });
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(ConstantUtils.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A list saved at a time in the future cannot be trusted either, so it counts as expired.
+     */
+    private static boolean isExpired(long savedAt) {
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
+    private static void clearCache(Context context) {
+        prefs(context).edit().remove(KEY_CACHE).remove(KEY_CACHE_TIME).apply();
+    }
+
     private static void apply(Context context, LoginListResponse list) {
         Global.getInstance().setLoginList(list);
         SessionUtils.setSessionId(list.getSession());
